When a lyric file is chosen for the karaoke panel and the charset detector cannot determine its encoding, the file is left as it is, so a short lyric in a legacy charset never becomes UTF-8 and will probably show as garbled text. The code that sets up the lyric selection often knows which charset is likely, but has no way to say so. Let it optionally name a charset to assume in that case. A file that is already valid UTF-8, or does not fit the named charset, must stay untouched. Existing callers must keep working unchanged.

For kind 0 the dispatcher asks `UniversalDetector.detectCharset` for the charset of the chosen lyric and uses the answer directly as `codePage`. The comment above that call states the consequence of a null answer: the file is left untouched. For plain ASCII that is harmless. A statistical detector can also give up on a very short text in a legacy charset, however, and then the lyric stays in an encoding that whatever reads it as UTF-8 will probably display wrongly.

The detector has only the bytes to go on, whereas the code that creates the dispatcher may know more, for example that its lyric files mostly come from one region. The constructor takes only `kind` and `target`, so that knowledge has no way in. I add a third constructor property, `fallbackCharset`, which defaults to null. I prefer this to a fixed charset next to the detector call, because a fixed guess would start rewriting files for every present user of kind 0, and a wrong guess damages a lyric in place.

The default value alone is not enough. `ChatActivityCallback` is Java and calls `new UiActionDispatcher2(0, fragment)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor. `SecurityActivity` passes kind 7 and itself from Kotlin, and it compiles as before. Both get a null fallback. The other kinds have no use for the value, and the class comment says so.

The fallback must not be trusted blindly, because the rewrite happens in the user's own file. `usableFallback` first checks whether the bytes already decode as UTF-8 and returns null if they do. This also covers pure ASCII, which is valid UTF-8. Only then does it try the named charset, and it returns the name only when every byte decodes. Both checks go through `decodesCleanly`, which uses `newDecoder()`. A fresh decoder reports malformed and unmappable input as a `CharacterCodingException`, whereas decoding through the `String` constructor would silently put in replacement characters and make every file appear to fit.

Take a file holding the four bytes C4 E3 BA C3, which is 你好 in GB18030, and suppose the detector returns null for it. Under the present lines `codePage` is null and the file keeps those bytes. With `fallbackCharset` set to "GB18030", the UTF-8 check fails because E3 cannot follow C4, the GB18030 check succeeds, and `codePage` becomes "GB18030". The existing conversion should then write the same two characters as UTF-8. With no fallback given, `codePage` is still null.

The UTF-8 check matters just as much. The bytes 63 61 66 C3 A9 are "café" in UTF-8, but C3 A9 is also a valid GB18030 pair for a single Chinese character. If the detector returned null here and only the fallback were tried, a correct file would be turned into a wrong one. With the check in front, `usableFallback` returns null and the file is left alone. A file that ends in a lone C4 fits neither charset, so it also gives null.

Two limits remain. A charset such as ISO-8859-1 accepts every byte, so for it the strict decode proves nothing and the caller's choice decides. A name the platform does not know makes `Charset.forName` throw. That happens inside the same outer try block in which a null lyric already throws, so the outer catch swallows it and the panel still updates. The "Lrc-charset" log entry prints `codePage`, so it names the fallback when one is used and still prints null otherwise.

A test should pin down the four undetected cases: no fallback, a fallback that fits, a file that is already UTF-8, and bytes that fit neither charset. Only the second may change the file. One more case should show that a charset the detector does find wins over the fallback, since `usableFallback` is reached only through the elvis operator. The inputs must be ones for which the detector really returns null, and that has to be checked against the library version in use.

@@ -47,10 +47,22 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import org.mozilla.universalchardet.Constants
 import org.mozilla.universalchardet.UniversalDetector
 
-class UiActionDispatcher2(val kind:Int, val target:Any,) : Function1<Any?, Any?>, LrcSelectCallback {
+/**
+ * [fallbackCharset] is for kind 0 only: the charset to assume for a lyric file when the detector
+ * cannot determine one. With null, the default, such a file is left untouched. The other kinds
+ * ignore it.
+ */
+class UiActionDispatcher2 @JvmOverloads constructor(
+	val kind:Int,
+	val target:Any,
+	val fallbackCharset:String? = null,
+) : Function1<Any?, Any?>, LrcSelectCallback {
 	/** Kind 0 as the lyric list's host (KaraokeUploadDialog.adapterHost): the chosen lyric goes to [invoke]. */
 	override fun onLrcSelected(lrc: LrcFile) {
 		invoke(lrc)
@@ -72,8 +84,9 @@
 						// below still updates, with a null name.
 						val file = File(lrcBean!!.path)
 						// When the detector cannot determine a charset it returns null, and the
-						// file is left untouched.
-						val codePage = UniversalDetector.detectCharset(file)
+						// fallback charset is tried. If that does not apply either, codePage is
+						// null and the file is left untouched.
+						val codePage = UniversalDetector.detectCharset(file) ?: usableFallback(file)
 						log.dF2("Lrc-charset",
 							"path=" + file.path + ", encoding=" + codePage)
 						// Only files not already in UTF-8 are rewritten
@@ -253,4 +266,26 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Kind 0, when the detector finds no charset: [fallbackCharset] if the whole file decodes in it,
+	 * else null. A file that is already valid UTF-8 (plain ASCII included) also gives null, since it
+	 * needs no rewrite and could be misread in the fallback charset.
+	 */
+	private fun usableFallback(file: File): String? {
+		val name = fallbackCharset ?: return null
+		val bytes = file.readBytes()
+		if (decodesCleanly(bytes, Charsets.UTF_8)) return null
+		return if (decodesCleanly(bytes, Charset.forName(name))) name else null
+	}
+
+	/** A new decoder reports bad input by throwing, where String(bytes, charset) would replace it. */
+	private fun decodesCleanly(bytes: ByteArray, charset: Charset): Boolean {
+		return try {
+			charset.newDecoder().decode(ByteBuffer.wrap(bytes))
+			true
+		} catch (e: CharacterCodingException) {
+			false
+		}
+	}
 }
